Every GetValue lookup in the Badge tag enums walks the constants by index and calls values() again for the bound, for the comparison and for the return. Since values() hands back a fresh copy of the constant array each time, one lookup copies that array several times. The index juggling is also repeated word for word in all six enums, which makes them harder to read. The lookups should walk each enum's constants once, in a plainer way. Results must stay exactly as they are: the first matching constant in declaration order, otherwise Unknown.

Each of the six nested enums (Touch, LFReceiver, IRReceiver, Accelerometer, Button, Battery) has a static GetValue(int id). Each uses the same loop shape. An int counter runs from 0 while it is below X.values().length. Each step tests X.values()[i].Compare(id) and, on a match, returns X.values()[i]. When the loop ends with no match, the method returns X.Unknown. Only the enum name differs from one copy to the next.

The weakness is in how values() is used. In Java, an enum's values() returns a new clone of the constant array on every call. The loop calls it once for the length check on every pass and once for the Compare on every pass. On a hit it calls it once more to fetch the element it has just compared. For Button, which has four constants, an id that matches nothing makes five length checks and four element reads. That is nine array copies to answer Unknown. The cost is small in absolute terms, but these lookups probably run for every component id decoded from a tag, and the pattern buys nothing. The index variable is also noise: nothing uses the position except to fetch the element back.

The simplest form that keeps the behaviour is an enhanced for loop over values(), taken once, with the current constant held in a local. The loop tests candidate.Compare(id) and returns candidate on a match. Iteration order is still declaration order, so "first match wins" holds exactly as before. The fall-through return of Unknown stays untouched.

I considered going further and removing the duplication across the six enums entirely, for example with a shared generic lookup over any enum that exposes Compare. Java enums cannot share a superclass, though. A shared helper would need an interface plus a Class argument or a values array at each call site. That adds machinery and changes the shape of six public enums for a lookup that is already four lines long. A static map from value to constant in each enum is also tempting, but it brings static initialisation order into play inside the enum and adds far more lines than it saves. The lookup lists are tiny, so a linear walk is the right tool. I am only making that walk clean.

The public surface does not move. GetValue keeps its name, its static int-to-enum signature and its never-null contract. Compare and getNumVal are untouched. The constants and their packed values are untouched, so nothing that stores or transmits these ids is affected. I call values() unqualified because the methods are static members of the enum itself, which resolves to the same method the old code called as Touch.values() and so on.

One comment needs mending. The Javadoc on Touch.GetValue says it "walks the constants by position in declaration order". With no index any more, "by position" no longer describes the code. I will reword it to say the method walks the constants once in declaration order and returns the first whose value equals id. The second sentence, that an id whose device or component bits differ finds no match and yields Unknown, stays true and stays as it is. The other five GetValue methods carry no comments, so nothing else needs rewording.

Here are two concrete cases. For Touch, take an id built as (Badge << 16) | (TOUCH << 8) | 1. The present loop compares Back first, fails, then compares Front, matches, and returns Touch.values()[1], which is Front. The new loop compares Back, then Front, and returns Front directly, with one array copy instead of several. For Button with the index byte set to 3 under Badge's button bits, the present loop compares Up, Down, Middle and Unknown, finds no match, and returns Button.Unknown. The new loop makes the same four comparisons and returns the same Button.Unknown.

The edge case worth spelling out is the literal 255 itself. Unknown is a real constant with value 255, so GetValue(255) matches it inside the loop and returns Unknown. It does not fall through to the final return. That is true under the old loop and the new one alike, and the caller sees Unknown either way. Negative ids, or ids with other device bits, match nothing and fall through to Unknown in both versions. No path can throw, because the loop only reads constants and Compare is a plain int comparison.

There is nothing else to change alongside. The constructors, the numVal fields and the private BadgeTag constructor are unrelated to the lookup. Callers probably only use GetValue and getNumVal, whose behaviour is identical. Sibling tag classes for other device types may carry the same loop. If so, they deserve the same treatment separately rather than being folded into this class.

A test should pin down the contract I am preserving. For every constant of every enum, GetValue(c.getNumVal()) returns c, which covers Unknown via 255. For each enum, an id one index past the last real constant returns Unknown. An id with the right component and index bits but another device's bits returns Unknown. And the first-match-in-declaration-order rule should hold, although with distinct values per enum it shows up only as each constant mapping back to itself.

@@ -44,14 +44,14 @@
         }
 
         /**
-         * Walks the constants by position in declaration order and returns the first whose value
+         * Walks the constants once in declaration order and returns the first whose value
          * equals id. An id whose device or component bits differ finds no match and yields
          * Unknown.
          */
         public static Touch GetValue(int id) {
-            for (int i = 0; i < Touch.values().length; i++) {
-                if (Touch.values()[i].Compare(id)) {
-                    return Touch.values()[i];
+            for (Touch candidate : values()) {
+                if (candidate.Compare(id)) {
+                    return candidate;
                 }
             }
             return Touch.Unknown;
@@ -77,9 +77,9 @@
         }
 
         public static LFReceiver GetValue(int id) {
-            for (int i = 0; i < LFReceiver.values().length; i++) {
-                if (LFReceiver.values()[i].Compare(id)) {
-                    return LFReceiver.values()[i];
+            for (LFReceiver candidate : values()) {
+                if (candidate.Compare(id)) {
+                    return candidate;
                 }
             }
             return LFReceiver.Unknown;
@@ -105,9 +105,9 @@
         }
 
         public static IRReceiver GetValue(int id) {
-            for (int i = 0; i < IRReceiver.values().length; i++) {
-                if (IRReceiver.values()[i].Compare(id)) {
-                    return IRReceiver.values()[i];
+            for (IRReceiver candidate : values()) {
+                if (candidate.Compare(id)) {
+                    return candidate;
                 }
             }
             return IRReceiver.Unknown;
@@ -133,9 +133,9 @@
         }
 
         public static Accelerometer GetValue(int id) {
-            for (int i = 0; i < Accelerometer.values().length; i++) {
-                if (Accelerometer.values()[i].Compare(id)) {
-                    return Accelerometer.values()[i];
+            for (Accelerometer candidate : values()) {
+                if (candidate.Compare(id)) {
+                    return candidate;
                 }
             }
             return Accelerometer.Unknown;
@@ -167,9 +167,9 @@
         }
 
         public static Button GetValue(int id) {
-            for (int i = 0; i < Button.values().length; i++) {
-                if (Button.values()[i].Compare(id)) {
-                    return Button.values()[i];
+            for (Button candidate : values()) {
+                if (candidate.Compare(id)) {
+                    return candidate;
                 }
             }
             return Button.Unknown;
@@ -199,9 +199,9 @@
         }
 
         public static Battery GetValue(int id) {
-            for (int i = 0; i < Battery.values().length; i++) {
-                if (Battery.values()[i].Compare(id)) {
-                    return Battery.values()[i];
+            for (Battery candidate : values()) {
+                if (candidate.Compare(id)) {
+                    return candidate;
                 }
             }
             return Battery.Unknown;
